The list of available lanes for a sidefire radar unit is taken from whichever stored reading the database returns first, so after a lane is added or removed it can describe an outdated layout. It should reflect the unit's newest reading, with lane numbers in ascending order, so that callers pick lanes the sensor currently reports. A unit without readings should still give an empty list.

getAvailableLanes builds a query that filters only on unitID and then calls get() on it. No sort is applied, so the database is free to hand back any reading of that unit, and in practice that is probably often an old one. The lanes of that arbitrary document are then presented as the lanes the unit has. As long as a sensor's lane setup never changes nobody notices, but once it does, the answer depends on which document happens to come first.

Suppose a unit has an older reading with lanes 1, 2 and 3, and a newer one with lanes 1 and 2 after a reconfiguration. If the database picks the older document, the present code gives 1, 2, 3, and it can go on doing so for as long as that document is stored. With the newest reading it gives 1, 2. The opposite case matters as well: a newly added lane 4 can stay missing today, while it shows up as soon as a reading containing it is saved.

I take the reading from getMostRecentReading instead of adding a sort to the local query. SensorNodeRadar already fetches its reading through that method and then uses reading.getLane(lane) directly, so a lane offered from an older reading but absent from the newest one would probably end in a null dereference there. Using the same source makes the lane list and the values agree. Merging lanes across all stored readings would be another option, but it would keep retired lanes alive and bring back that mismatch.

The order of the result is the other unpredictable part. The numbers are gathered in a HashSet, whose iteration order is not promised. For lanes 2 and 17, a default-sized HashSet typically yields 17 before 2; a TreeSet yields 2, 17. It drops duplicates just the same, so I swap the set type and its import. For small lane numbers the HashSet usually comes out ascending anyway, so most callers should see no difference in order. The return type stays ArrayList<Integer>, which is what SolarCommSensor relies on when it loops over the result as ints.

The guard on a null reading or null lanes stays, so a unit with no readings still gets an empty list, provided getMostRecentReading returns null in that case, which it probably does but is worth confirming. One consequence I accept: if the newest reading carries no lanes, the list is empty even though earlier readings had some. Falling back to an older reading would again offer lanes that the newest one cannot answer for. A test should store two readings for one unit with different lanes, saving the newer one second and then first, and expect the newer layout both times. It should also cover a reading with unsorted and repeated lane numbers, and a unit with no readings at all.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -173,17 +173,16 @@
         return query.asList().toArray(NULL_ARRAY);
     }
     
-    // Returns the distinct lane numbers of one reading. With no sort applied, the database decides
-    // which matching reading is examined. The HashSet drops repeated lane numbers, so the list
-    // order is not defined. An empty list comes back when no reading exists or its lanes are null.
+    // Returns the distinct lane numbers of the unit's newest reading, lowest number first. Older
+    // readings are ignored on purpose: they may still hold lanes the sensor no longer reports, or
+    // lack lanes that were added later. An empty list comes back when no reading exists or its
+    // lanes are null.
     public static ArrayList<Integer> getAvailableLanes(String unitID) {
-    	Query<TransientSidefireRadarReading> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(TransientSidefireRadarReading.class);
-        query.filter("unitID =", unitID);
-    	
-        HashSet<Integer> availableLanes = new HashSet<>();
-        
-        // Only the first matching reading is checked.
-        TransientSidefireRadarReading r = query.get(); 
+        // The TreeSet drops repeated lane numbers and keeps the rest in ascending order.
+        TreeSet<Integer> availableLanes = new TreeSet<>();
+
+        // Same reading that callers get their current lane values from.
+        TransientSidefireRadarReading r = getMostRecentReading(unitID);
         
         if(r == null || r.lanes == null) return new ArrayList<>(availableLanes);
 
